When someone writes a checkpoint over a file that already exists, the dialog gives no way to keep the earlier one. If the file is writable, its name goes straight to the write, and the older state is probably lost. Let the user choose in the dialog to keep the existing file under an unused name in the same folder. The choice should be off by default. If the old file cannot be set aside, show an error and write nothing. If the write leaves no file under the chosen name, the earlier checkpoint should get its name back.

The dialog today has one input, the checkpoint path. On submit it turns away an existing file that cannot be written, and hands every other name to SaveCheckpointTask inside a ProgressDialog. The task then passes that name directly to WriteHelper_writeCheckpoint. Between the user's click and that call nothing considers what the file already holds, so a writable earlier checkpoint is treated just like a name that is free.

The proposed name hides this most of the time, because the search behind it stops only at a name that is not present. The gap opens when the user picks a path of their own, such as the same top.dcp used for the previous milestone. I expect the write call to replace the contents, though that belongs to the writer and I only infer it. Either way, the user has to leave the dialog and copy the file by hand to be safe.

A confirmation prompt would be the smallest answer, but it only offers to stop or to lose the old file. Keeping both is what someone saving over a milestone usually wants, so I prefer a checkbox under the path field. It starts unticked, and with it unticked no file is renamed and the task writes as it does now. Both the plain command and the save-as command are registered in ProjectDesignWindow through the same two-argument constructor, which stays as it is, so both gain the option.

I set the old file aside by renaming it, not by copying it. A copy of a large checkpoint would take time, and submit most likely runs on the event thread, where that would freeze the window. A rename within one folder is normally immediate and needs no extra disk space. It also leaves the earlier bytes untouched whatever the writer does afterwards, since the writer then starts on a name that is free.

The rename belongs in submit and not in the task. Submit already knows how to report a problem: it shows an error through HOptionPane and returns before super.submit. If renameTo returns false, for example because the folder does not allow it, the same pattern applies. The user sees that the existing file could not be backed up, no task is started, and the dialog stays open so that another path can be chosen or the option cleared.

For the backup name I want the numbering the dialog already uses. The search raises the numeric suffix of a base name and tests for a matching .dcp file until one is absent, but it is tied to the method that proposes a checkpoint. Giving it a method of its own, taking a folder and a base name, lets both uses share it. The proposal still passes its own folder and base name, so its result does not change.

Take top.dcp, existing and writable, in a folder with no backups. Today the name goes to the task and the write call receives the path of a file that is still in place. With the option ticked, the extension is cut off, the search starts from top_backup_0, and the first candidate is top_backup_1.dcp. The old file moves there, and the write call gets the same top.dcp path as before, now unoccupied. If top_backup_1.dcp already exists, the search goes on to top_backup_2.dcp, so an older backup is not replaced.

A second example is checkpoint_3.dcp typed into the field when no such file exists. Today it goes straight to the task. With the option ticked it still does, because the rename is attempted only when the path is an existing regular file. I use isFile instead of exists for that test on purpose: if someone enters the path of a folder, the option must not rename a whole directory. Such a path continues to the task just as it does at present.

Moving the file first brings one new risk: if the write then fails, the chosen name would be empty and the user would have to work out where the earlier checkpoint went. So the task needs to know the backup. After the write call, whether it returns or throws, it checks whether the chosen name exists. If it does not, the backup is renamed back. I test for the file and not only for an exception, since the task makes no use of any result the call may give.

If a failed write leaves a partial file behind, the backup keeps its backup name, because putting it back would mean deleting something the writer produced. That seems the safer side to err on, and the earlier checkpoint is still there beside it. An exception passes through unchanged, so the netlist-changed monitor is still not cleared and the recent checkpoint is not recorded in that case. If the rename back fails, the file also simply stays under its backup name.

Some smaller cases follow from this. A chosen path without a folder part has a null parent, which the File constructor taking a parent and a child string accepts. The extension is recognised in any letter case, so TOP.DCP gives TOP_backup_1.dcp. An existing file that is not writable is still refused before any backup is tried, which keeps the present check first. One thing still to check is an open design that reads from the very file being renamed, which some platforms may refuse to move.

Tests should pin the default first: with the option clear, an existing file is not renamed and no backup appears. With it ticked, they should confirm that the old bytes end up in top_backup_1.dcp, that a second save uses top_backup_2.dcp, and that a fresh path creates no backup. A refused rename must start no task. A write that throws without creating a file must leave the old contents under the chosen name. The proposed checkpoint name should be checked as well, since its search now sits in a shared method.

@@ -2,7 +2,8 @@
  * Offers a command that writes the current design to a .dcp checkpoint file. run opens
  * CheckpointDialog, which proposes a checkpoint name that does not yet exist in the project or
  * block-design directory. On submit, the dialog rejects an existing file that cannot be written;
- * otherwise it hands the name to SaveCheckpointTask inside a ProgressDialog. The task writes the
+ * otherwise it renames an existing file to an unused backup name if the user asked for that, and
+ * hands the chosen name to SaveCheckpointTask inside a ProgressDialog. The task writes the
  * checkpoint, clears the netlist-changed monitor and records the file as the most recent
  * checkpoint. The saveAs flag passes from the command into the dialog and the task, where it only
  * selects the title.
@@ -11,6 +12,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import ui.PlanAhead;
@@ -110,6 +112,10 @@
 
 		private ProjectDesignWindow view;
 		private FilePathField fileChooser;
+		/**
+		 * When ticked, an existing file is kept under a backup name instead of being written over.
+		 */
+		private JCheckBox backupCheck;
 		private boolean saveAs;
 		
 		public CheckpointDialog(ProjectDesignWindow view, boolean saveAs) {
@@ -149,6 +155,11 @@
 			fileLabel.setDisplayedMnemonic('F');
 			form.addComponentRow(row++, 0,  fileLabel, false);
 			form.addComponentRow(row++, 0, this.fileChooser, true);
+			
+			// Off by default, so a plain submit never renames a file.
+			this.backupCheck = new JCheckBox("Keep a backup of an existing file", false);
+			this.backupCheck.setMnemonic('K');
+			form.addComponentRow(row++, 0, this.backupCheck, true);
 			
 			return form;
 		}
@@ -172,9 +183,19 @@
 				HOptionPane.showTranslated(this.view.getWindow(), errorMessage, "Error", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
+			// With the option ticked, an existing file gives up its name before the task starts.
+			// Only a regular file is renamed, never a directory.
+			File backup = null;
+			if (this.backupCheck.isSelected() && file.isFile()) {
+				backup = nextBackupFile(file);
+				if (!file.renameTo(backup)) {
+					HOptionPane.showTranslated(this.view.getWindow(), "Unable to back up the existing file.", "Error", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+			}
 			// super.submit runs only after the task has been handed to the progress dialog; the
-			// error return above skips it.
-			new ProgressDialog(this.view.getWindow(), new SaveCheckpointTask(this.view, fileName, saveAs)).start();
+			// error returns above skip it.
+			new ProgressDialog(this.view.getWindow(), new SaveCheckpointTask(this.view, fileName, saveAs, backup)).start();
 			super.submit();
 			}
 		}
@@ -202,6 +223,25 @@
 			if (dir==null || !(new File(dir)).exists() || !FileUtils3.isWritable(new File(dir)))
 				dir = ProjectNameChooser.getDefaultProjectName();
 
+			return nextUnusedFile(dir, baseName);
+		}
+		
+		/**
+		 * Builds the next unused backup name for an existing checkpoint, in the same directory.
+		 * For example, top.dcp is backed up as top_backup_1.dcp.
+		 */
+		private File nextBackupFile(File file) {
+			String name = file.getName();
+			if (name.toLowerCase().endsWith(".dcp"))
+				name = name.substring(0, name.length() - ".dcp".length());
+			return nextUnusedFile(file.getParent(), name + "_backup_0");
+		}
+		
+		/**
+		 * Returns the first .dcp file in dir that does not exist yet, counting up from the numeric
+		 * suffix of baseName. The given baseName itself is never returned.
+		 */
+		private File nextUnusedFile(String dir, String baseName) {
 			// Each pass increments the numeric suffix of baseName and tests dir/baseName.dcp; the
 			// loop exits only on a name that is not present. For example, if checkpoint_1.dcp
 			// exists and checkpoint_2.dcp does not, the result is checkpoint_2.dcp.
@@ -227,10 +267,15 @@
 		private PlanAheadTab view;
 		private String fileName;
 		private boolean saveAs;
-		
-		public SaveCheckpointTask(ProjectDesignWindow view, String fileName, boolean saveAs) {
+		/**
+		 * Where the earlier file of the same name was moved to, or null if none was moved.
+		 */
+		private File backup;
+		
+		public SaveCheckpointTask(ProjectDesignWindow view, String fileName, boolean saveAs, File backup) {
 			super(view);
 			this.view = view;
+			this.backup = backup;
 			this.fileName = fileName;
 			this.saveAs = saveAs;
 		}
@@ -246,7 +291,16 @@
 		public void runTask() {
 			// The netlist-changed monitor is cleared and the recent checkpoint is recorded only
 			// after the write call has returned.
-			writecmdi.WriteHelper_writeCheckpoint(fileName);
+			try {
+				writecmdi.WriteHelper_writeCheckpoint(fileName);
+			}
+			finally {
+				// If the write left no file under the chosen name, the earlier checkpoint gets
+				// its name back.
+				File target = new File(fileName);
+				if (this.backup != null && !target.exists())
+					this.backup.renameTo(target);
+			}
 			
 			this.view.getProjectBase().clearNetlistChangedMon();
 			//Update the most recent checkpoint value.
